The batch answers of a search result (batchable, atomic for persistent, atomic for non-persistent) can describe a different set of matches than the one the result holds. They are worked out once and kept, even when a later traversal or a copy from another result gives it new matches. A failed calculation also counts as done, so asking again returns a default or half-finished answer. Broker code that reuses results may then batch a publication for a subscriber that cannot take it. The answers should always belong to the current matches, and a failed calculation should fail again when asked again.

SubscriptionsResult holds two things that belong together: the list m_subjectMatches and the three batching answers derived from it. The answers are lazy. The first question runs calculateBatchFlags, which scans the matches, stopping at the first non-batchable one, and records in m_calculatedBatch that the work is done. From then on every question is answered from the stored fields, and nothing in that check looks at whether the list is still the one that was scanned.

The list does get replaced, in three places. copyInto assigns the source's list to the destination's result. The multi-subject branch of traversalComplete assigns a new ArrayList sized from getMultiSubjectCount, and the single-subject branch assigns a new ArrayList(1) and adds one entry. None of these three touches m_calculatedBatch. Only reset does, so the answers are right only if reset runs after the last question and before the next list arrives.

That is a fragile condition, because reset leaves the old list in place. If somebody asks isBatchable between reset and the next fill, the old list is scanned again, the flag goes back to true, and the list installed afterwards inherits the old answers. So even a caller that resets faithfully can be caught by one question asked at the wrong moment. Results are reused in the broker: AMPScratchPad keeps a BrokerSearchResults as a field, and AgentMessageProcessor takes it from there and resets it. I take that reuse to be the reason the flag has to be cleared at all.

A concrete case: a result holds one match whose isBatchable returns true and whose isBatchAtomic returns true for both arguments. Asking isBatchable gives true and all three answers are stored as true. Then a traversal for a newer version installs a list whose only match returns false from isBatchable. Under the present lines isBatchable still says true and isBatchAtomic still says true for either argument, since no scan runs. With the change the new list discards the old answers, the next question scans it, and all three come out false.

There is a second fault in the same method. m_calculatedBatch is set to true before the loop starts. If the scan throws, the fields hold whatever they had reached, and they count as finished. The simplest input is a result whose m_subjectMatches is null: the first isBatchable call throws a NullPointerException from m_subjectMatches.size(), and the second returns true, because m_isBatchable was set to true just before the failure. The same happens when a match throws halfway through. After the change both calls throw, which is the honest outcome; a caller that swallows the first exception and asks again will notice this.

For the first fault I want one way to install a list, and I want it to drop the answers as part of the same step. So SubscriptionsResult gets a setSubjectMatches method that assigns the field and clears the flags, and the three assignments go through it. reset uses the same clearing method instead of reaching in to set one boolean. The rule then lives beside the fields it protects, and the next person who adds an assignment in this class has an obvious method to use.

The alternative the code suggests is to add m_calculatedBatch = false after each of the three assignments. It would work today, but it repeats the arrangement that failed: the list and the flag change in separate statements, and forgetting one is silent. Another option is to remember which list was scanned and compare references when a question comes in. That would also notice a list assigned from outside, but it says nothing about a list whose contents change while the object stays the same, and it hides the invalidation in the read path. I prefer the explicit replacement.

For the second fault I work the answers out in local variables and store them only when the scan has finished, setting m_calculatedBatch last. An exception then leaves the fields alone and the next question starts over. This is not meant as a thread-safety measure; the fields stay ordinary fields, and I make no promise about two threads asking at once.

The rules of the scan have to stay exactly as they are. A match that is not batchable makes all three answers false and no later match is consulted. Once an atomic answer is false, isBatchAtomic is not called again with that argument. With locals, the loops carry batchable in their conditions, and the stored atomic answers are combined with batchable at the end, which gives the same three falses the early return gives now. For example, if the first match is batchable and returns false from isBatchAtomic(true) and true from isBatchAtomic(false), and the second is batchable and true throughout, the answers are true, false and true before and after. An empty list still gives true for all three.

In traversalComplete the list is installed before it is full: the multi-subject branch adds to it afterwards, and the single-subject branch puts in an entry around target, a FastVector that is still empty at that point. I keep that order. The answers are lazy and no question is asked during the fill, so clearing at installation is enough. Installing only at the end would alter what is left behind if the fill fails, and that is a separate matter.

copyInto shares the list by reference, and that stays. The destination drops its own answers and scans the shared list when first asked. Copying the source's answers along could save a scan, but it would add a second route by which answers and list can come apart, so I leave it out. The source's own answers are untouched, as its list has not changed.

The field m_subjectMatches is public and has to remain so, because AgentMessageProcessor works with the entries of such lists and builds some itself through createSubjectSubscriptionMatches after a reset. It probably assigns the field directly there; that still has to be checked. Such an assignment behaves as it does today: correct if no answer was calculated since the reset. I say so in the comment on the field, so that the remaining obligation is written down.

The signatures of isBatchable, isBatchAtomic, reset, copyInto and traversalComplete do not change. What a caller can notice is limited to the two corrected cases: answers that now follow the list, and a failed calculation that fails again. The comments also need care. The present one says only that reset clears the flag, which becomes incomplete, and the traversalComplete description should mention that earlier batch answers no longer count.

A test should use small ISubjectMatchObject stubs with fixed answers. It should ask a result, run a second traversal for a newer version with a non-batchable match, and expect all three answers to become false, for single and multi subjects alike. It should do the same through copyInto into a destination that has already answered, and once with a question slipped in between reset and the next traversal. A stub that throws on its first call and answers on its second pins the failure case, and a counting stub can confirm that repeated questions on one list still cost a single scan.

@@ -163,7 +163,9 @@
       d.m_multiSubjectResults = m_multiSubjectResults;
       d.m_compactionVersion = m_compactionVersion;
       d.m_routingNode = m_routingNode;
-      d.m_subscriptionResult.m_subjectMatches = m_subscriptionResult.m_subjectMatches;
+      // d may already have answered batch questions for the matches it held before, so the list is
+      // replaced together with those answers.
+      d.m_subscriptionResult.setSubjectMatches(m_subscriptionResult.m_subjectMatches);
     }
   }
   
@@ -227,56 +229,65 @@
    * search.  
    */
   public final class SubscriptionsResult {
-    /** An ArrayList of SubjectSubscriptionMatches objects. */
+    /**
+     * An ArrayList of SubjectSubscriptionMatches objects. Within this class it is
+     * replaced through setSubjectMatches only, so that the batching flags never
+     * outlive the list they were calculated from. Code that assigns it directly
+     * must reset the search results first.
+     */
     public ArrayList m_subjectMatches;
     
-    /** Batching flags calculated after getting all the subscriptions */
+    /**
+     * Batching flags calculated after getting all the subscriptions. They are
+     * valid for the current m_subjectMatches, and only while m_calculatedBatch
+     * is true.
+     */
     private boolean m_calculatedBatch = false;
     private boolean m_isBatchable = true;
     private boolean m_isBatchAtomic = true;
     private boolean m_isNPReplAtomic = true;
     
     /**
-     * Calculates the batching flags once from all matching subscriptions.
+     * Calculates the batching flags once per match list from all matching
+     * subscriptions.
      */
     private void calculateBatchFlags () {
-      // Computed once and then cached. reset() clears m_calculatedBatch so the next query
-      // recomputes. m_subjectMatches must be non-null by then.
-      if (!m_calculatedBatch) {
-        m_isBatchable = true;
-        //this must set to true initially because its used to 
-        //derive non-persistent flag
-        m_isBatchAtomic = true;
-        m_isNPReplAtomic = true;
-        m_calculatedBatch = true;
-        FastVector subs;        
-        for (int m = 0; m < m_subjectMatches.size(); m++) {
-          subs = ((SubjectSubscriptionMatches) m_subjectMatches.get(m)).m_matches;
-          for (int s = 0; s < subs.m_count; s++) {
-            // The first non-batchable match makes all three flags false and ends the scan. Later
-            // matches are not consulted.
-            if (m_isBatchable) {
-              m_isBatchable = ((ISubjectMatchObject) subs.m_data[s]).isBatchable();
-            }
-            
-            if (!m_isBatchable) {
-              m_isBatchAtomic = false;
-              m_isNPReplAtomic = false;
-              return;
-            }
-
-            // Once an atomic flag turns false it stays false; each flag takes a different
-            // isBatchAtomic argument.
-            if (m_isBatchAtomic) {
-              m_isBatchAtomic = ((ISubjectMatchObject) subs.m_data[s]).isBatchAtomic(true);
-            }
-            
-            if (m_isNPReplAtomic) {
-              m_isNPReplAtomic = ((ISubjectMatchObject) subs.m_data[s]).isBatchAtomic(false);              
-            }
+      // Cached until setSubjectMatches() or reset() discards the flags. m_subjectMatches must be
+      // non-null by the time of the first query.
+      if (m_calculatedBatch) {
+        return;
+      }
+
+      // Worked out in locals and stored only after the whole scan. If a match throws, nothing
+      // counts as calculated and the next query scans again.
+      boolean batchable = true;
+      boolean batchAtomic = true;
+      boolean npReplAtomic = true;
+
+      // The first non-batchable match ends the scan. Later matches are not consulted.
+      for (int m = 0; batchable && m < m_subjectMatches.size(); m++) {
+        FastVector subs = ((SubjectSubscriptionMatches) m_subjectMatches.get(m)).m_matches;
+        for (int s = 0; batchable && s < subs.m_count; s++) {
+          ISubjectMatchObject match = (ISubjectMatchObject) subs.m_data[s];
+          batchable = match.isBatchable();
+
+          // Once an atomic flag turns false it stays false; each flag takes a different
+          // isBatchAtomic argument.
+          if (batchable && batchAtomic) {
+            batchAtomic = match.isBatchAtomic(true);
+          }
+
+          if (batchable && npReplAtomic) {
+            npReplAtomic = match.isBatchAtomic(false);
           }
         }
       }
+
+      // A non-batchable match makes all three flags false.
+      m_isBatchable = batchable;
+      m_isBatchAtomic = batchable && batchAtomic;
+      m_isNPReplAtomic = batchable && npReplAtomic;
+      m_calculatedBatch = true;
     }
     
     final boolean isBatchable () {
@@ -298,11 +309,36 @@
         return m_isBatchAtomic;
       }
     }
+
+    /**
+     * Replaces the matches of this result and discards the batching flags that
+     * were calculated from the previous ones. The list may still be filled
+     * after this call, as long as that is finished before the first batch query.
+     *
+     * @param subjectMatches an ArrayList of SubjectSubscriptionMatches objects,
+     * or null if the results have not been compacted yet
+     */
+    final void setSubjectMatches (ArrayList subjectMatches) {
+      m_subjectMatches = subjectMatches;
+      clearBatchFlags();
+    }
+
+    /**
+     * Discards the batching flags, so the next query calculates them again.
+     */
+    private void clearBatchFlags () {
+      m_calculatedBatch = false;
+      m_isBatchable = true;
+      m_isBatchAtomic = true;
+      m_isNPReplAtomic = true;
+    }
   }
   
   /**
    * Tells this class the trie traversal is now complete, so the
-   * SubscriptionResult structure can be filled in.
+   * SubscriptionResult structure can be filled in.  Batching flags calculated
+   * from the matches of an earlier traversal are discarded when new matches
+   * are filled in.
    */
   @Override
   public final void traversalComplete(long version) {
@@ -326,7 +362,8 @@
       // look for all the entries for this multi-subject using results of previous searches
       checkSubscriptionResult();
       // The capacity is only a hint; one entry is added per match, not per subject.
-      m_subscriptionResult.m_subjectMatches = new ArrayList(this.m_searchSubject.getMultiSubjectCount());
+      // Installing the new list also drops batch flags left from an earlier traversal.
+      m_subscriptionResult.setSubjectMatches(new ArrayList(this.m_searchSubject.getMultiSubjectCount()));
       
       // HashMap order is unspecified, so matches from different subjects come out in no fixed
       // order.
@@ -371,8 +408,11 @@
       // Sized from the count gathered by addLocalObjects, read before m_subCount is reset below.
       FastVector target = new FastVector(m_subCount);
       checkSubscriptionResult();
-      m_subscriptionResult.m_subjectMatches = new ArrayList(1);
-      m_subscriptionResult.m_subjectMatches.add(new SubjectSubscriptionMatches(this.m_searchSubject, target));
+      ArrayList subjectMatches = new ArrayList(1);
+      subjectMatches.add(new SubjectSubscriptionMatches(this.m_searchSubject, target));
+      // Installing the new list also drops batch flags left from an earlier traversal. target is
+      // filled below, before anyone can ask for the flags.
+      m_subscriptionResult.setSubjectMatches(subjectMatches);
       
       //reset subCount because they are counted in this method.
       m_subCount = 0;
@@ -422,9 +462,10 @@
    * Resets the search results so they can be used for future searches.
    */
   public final void reset () {
-    // Forces the batch flags to be recomputed. The compaction version of -1 lets the next
-    // traversalComplete run in full.
-    this.m_subscriptionResult.m_calculatedBatch = false;
+    // Forces the batch flags to be recomputed. The match list itself stays until the next
+    // traversalComplete or copyInto replaces it, which discards the flags once more. The
+    // compaction version of -1 lets the next traversalComplete run in full.
+    this.m_subscriptionResult.clearBatchFlags();
     m_subscriptionVectors = null;
     m_multiSubjectResults = null;
     m_compactionVersion = -1;
